Constructing an empty EnumSet fails with JsonIoError when the declared type uses a bounded wildcard such as EnumSet<? extends Thread.State>, although the element enum is known. Such types should work. An element class that is not an enum should raise JsonIoError, not ClassCastException.

For kind 14, construct reads the first type argument and accepts it only if it is a Class. With reflection, the argument of EnumSet<? extends Thread.State> is a WildcardType, not a Class, so the method throws JsonIoError with the "Invalid EnumSet type" message. That rejection is wrong, because the wildcard's upper bound names exactly the enum that EnumSet.noneOf needs. The opposite gap sits beside it: any Class passes the check, even one that is not an enum, and EnumSet.noneOf then throws ClassCastException instead of the JsonIoError used for every other unusable type here.

I resolve a wildcard to its first upper bound before the Class check, and I extend that check with isEnum. The two belong together. An unbounded wildcard has Object as its upper bound, so resolving bounds alone would turn today's JsonIoError for EnumSet<?> into a ClassCastException. Catching ClassCastException around noneOf would also work, but checking up front keeps the failure next to the existing validation and reuses its message.

For EnumSet<? extends Thread.State>, the present code throws JsonIoError, while the new code resolves the argument to Thread.State and returns an empty set of that enum. For a ParameterizedType whose argument is String, which has to be built by hand because the compiler normally forbids it, the present code reaches noneOf and gets ClassCastException. The new code throws JsonIoError with the type in the message. A plain EnumSet<Thread.State> passes both versions and gives the same empty set.

A lower-bounded wildcard such as ? super Thread.State also has Object as its upper bound, so it stays rejected with JsonIoError, as does a raw EnumSet. The isEnum check takes away nothing that works today, since noneOf already refuses such classes. Tests should pin down the bounded wildcard, the unbounded wildcard, the raw type, a non-enum class and the plain enum argument. The only other thing needed is an import for WildcardType.

@@ -166,6 +166,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
@@ -736,11 +737,17 @@
         // with Thread.State as argument gives EnumSet.noneOf(Thread.State::class.java).
         return if (kind == 14) {
             val type = target as Type
-            // A raw type or an argument that is not a Class fails with JsonIoError instead of
-            // producing a set.
+            // A raw type fails with JsonIoError instead of producing a set.
             if (type !is ParameterizedType) throw JsonIoError("Invalid EnumSet type: $type")
-            val elementType = type.actualTypeArguments[0]
-            if (elementType !is Class<*>) throw JsonIoError("Invalid EnumSet type: $type")
+            // A wildcard stands for its upper bound. Example: "? extends Thread.State" resolves to
+            // Thread.State, while an unbounded "?" resolves to Object and is rejected below.
+            val argument = type.actualTypeArguments[0]
+            val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+            // EnumSet.noneOf throws ClassCastException for a class that is not an enum, so that
+            // case fails here with the same JsonIoError as an argument that is not a Class.
+            if (elementType !is Class<*> || !elementType.isEnum) {
+                throw JsonIoError("Invalid EnumSet type: $type")
+            }
             // The cast only satisfies the compiler; the element class is read at runtime.
             @Suppress("UNCHECKED_CAST")
             EnumSet.noneOf(elementType as Class<Thread.State>)
